The project list has no way to duplicate a project. Someone who wants a second survey built on an existing one (same grid settings, control points and coordinates, a new name) must create an empty project and enter everything again. An export followed by an import as a new project probably carries only what the coordinates Excel file holds. Each project's menu should offer a copy action. It should ask for the new name, suggesting one based on the old name, and apply the same blank-name and unique-name rules as creating a project. The copy should then appear at the top of the list.

Today each row's menu is built from a fixed label array. It has eight entries, from "进入项目" to "删除项目", and the switch in the item listener handles positions 0 to 7. None of them creates a new row from an existing one. The only ways to insert into dlclls are the new-project dialog and the Excel import into a new project. The dialog inserts a DlcllsBean with only xmqc set, so every other field keeps its default. The import probably fills only what the template columns cover. A project's full state lives in the beans JSON column. It is read back through DlcllsBean.get by id and saved with bcsql, and probably carries settings beyond the coordinates. So neither path reproduces a project as it stands.

What I want is a ninth menu entry, "复制项目". It opens a name dialog and then inserts a new dlclls row whose beans are the source project's beans with xmqc replaced by the new name. I am appending the entry after "删除项目" rather than placing it before the delete. Inserting it earlier would move delete from position 7 to 8 and reorder a menu people already know. Appending keeps every existing position, so the existing cases stay untouched and the new one becomes case 8.

The name dialog can reuse the layout the new-project button already inflates, dlcl_dialog_new, with et_1, btn1 and btn2. Both dialogs ask for the same thing: a project name, with confirm and cancel. I prefill et_1 with the old name plus "_副本" and move the cursor to the end, so accepting the suggestion is one tap. The suggestion is only a starting point and still has to pass the checks.

The checks must match the new-project rules exactly. A name whose trim is empty gets "请输入项目名称！". A name that already exists on any row gets "项目名称已经存在！". The name is stored untrimmed, as typed. The uniqueness check in the new-project dialog is an inline query on "name = ?" followed by a manual cursor close on both branches. Rather than write that query a second time, I am moving it into a small helper that returns whether the exact name is taken and closes its cursor itself. The new-project dialog and the copy dialog both call it. The new-project dialog then no longer holds a cursor, so its trailing close and the comment explaining it go away. Its behaviour is unchanged: the same query, the same condition, the same toasts. I leave the edit dialog's query, which excludes the edited row's own id, as it is, because that is a different rule.

The formatted date is the same story. The new-project insert builds it with a SimpleDateFormat pattern inline. The copy also needs "now" in exactly that display pattern, because the list shows the date column as text. A helper that returns the formatted current time keeps the two inserts from drifting apart. The pattern itself stays character for character.

For the data, I read the source row straight from the table by id instead of calling DlcllsBean.get(xm_id, this). That call probably returns a cached instance; the import path clears the cache afterwards, which suggests one exists. Setting xmqc on that instance would rename the original project in memory, and a later bcsql from another screen could write that rename back. Deserialising the stored beans text with Gson gives a private object whose xmqc I can change freely. Gson is already used here for toJson, so fromJson is the natural counterpart, and the serialisation call for the insert stays identical to the new-project one.

The new row takes name, beans, date, end and type, the same columns both existing insert paths write. end and type are copied from the source row with getInt. The new-project path stores both as the integer 0, and the cursor converts whatever SQLite type is stored, so a copy of a fresh project again gets 0 and 0. The date is the current time, not the source's date. The copy is a new project created now, and the list reads as a creation log.

The copy can fail. The source row may be gone, for example if the list is stale and the row was deleted elsewhere, in which case moveToFirst is false. The beans text may be null or unparsable; fromJson then returns null or throws, and the assignment to xmqc fails. I wrap the read and insert in a try with the cursor closed in finally. Every failure is reported as false, and the dialog then shows a "复制失败" dialog through ContextUtils.showDialog, the same way a failed import is reported. On a failure the name dialog stays open. On success it shows "复制成功", calls refreshUI and dismisses.

After refreshUI the adapter queries by id desc. The new row has the highest id, so it appears first. Its name is unique by construction, so the name de-duplication in initData never hides it.

Here is an example. Project row id 5 is named "A", type 0, end 0, and its beans carry xmqc "A" plus the rest of its settings. Today, tapping it offers eight actions, and getting a second project with the same settings means "新建项目" with an empty bean and re-entering everything. With the new entry, tapping "复制项目" shows "A_副本". Confirming inserts a row, probably id 6 with autoincrement, with name "A_副本", the same beans except xmqc "A_副本", type 0, end 0 and today's date text, and the list then shows "1. A_副本" above "2. A". If the user instead types "A", the helper finds row 5, the toast "项目名称已经存在！" appears and nothing is inserted. Typing three spaces gives "请输入项目名称！" before any query runs.

Other things have to follow. The comment above the bundle says cases 4 to 7 do not use the bundle. Case 8 does not use it either, so the comment has to say 4 to 8. The copy case passes xm_id and the final name already captured in onClick, so it needs nothing new from the adapter. The copy does not touch the source row, so no cache clear is needed, unlike the import into an existing project.

A test should pin down several things. The copy inserts exactly one row. The new row's name and its beans' xmqc equal the typed name. Every other bean field matches the source. The source row is unchanged. A duplicate or blank name inserts nothing. The menu still maps positions 0 to 7 to the same actions as before. A Robolectric-built activity is already used by the test support, so driving the copy through it and then querying dlclls should be straightforward.

@@ -156,9 +156,7 @@
                         }
                         // The insert happens only when no row has this exact name, which keeps
                         // project names unique.
-                        Cursor cursor = DlclDB.query(DlclNewActivity.this, "dlclls", null,
-                                "name = ?", new String[]{name}, null, null, "id");
-                        if (cursor.getCount() == 0) {
+                        if (!isNameTaken(name)) {
                             // Only xmqc is set, so every other field keeps DlcllsBean's defaults
                             // in the stored JSON.
                             DlcllsBean bean = new DlcllsBean();
@@ -169,7 +167,7 @@
                             values.put("beans", new Gson().toJson(bean, DlcllsBean.class));
                             // The date is stored as display text in a fixed pattern and is shown
                             // as-is in the list; it is not a timestamp.
-                            values.put("date", new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒").format(System.currentTimeMillis()));
+                            values.put("date", nowText());
                             values.put("end", 0);
                             values.put("type", 0);
                             DlclDB.insert(DlclNewActivity.this, "dlclls", values);
@@ -181,9 +179,6 @@
                         } else {
                             Toast.makeText(DlclNewActivity.this, "项目名称已经存在！", Toast.LENGTH_SHORT).show();
                         }
-                        // The cursor is closed on both branches; the early return for a blank name
-                        // happens before the query, so no cursor is left open.
-                        cursor.close();
                     }
                 });
                 showFxDialog(fxDialog, view);
@@ -212,6 +207,25 @@
         intent.setClass(this, FileChooserActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether any row in dlclls already has exactly this name; the rule that keeps project names
+     * unique for new and copied projects.
+     */
+    private boolean isNameTaken(String name) {
+        Cursor cursor = DlclDB.query(this, "dlclls", null,
+                "name = ?", new String[]{name}, null, null, "id");
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
+    }
+
+    /**
+     * The current time as the display text stored in the date column.
+     */
+    private String nowText() {
+        return new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒").format(System.currentTimeMillis());
     }
 
     /**
@@ -381,7 +395,7 @@
             ListView list_menu = (ListView) view.findViewById(R.id.list_menu);
             // The order of these labels is the position switched on below.
             String[] gc_selector = new String[]{"进入项目", "编辑控制点数据", "查看编辑坐标数据",
-                    "设置测站/放样点坐标", "导入坐标数据", "导出坐标数据", "修改项目信息", "删除项目"};
+                    "设置测站/放样点坐标", "导入坐标数据", "导出坐标数据", "修改项目信息", "删除项目", "复制项目"};
             ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
             for (String s : gc_selector) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -398,7 +412,7 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // Each screen this menu starts receives the project id under "dlclid"; cases 4
-                    // to 7 do not use the bundle.
+                    // to 8 do not use the bundle.
                     bundle.putInt("dlclid", xm_id);
                     switch (position1) {
                         case 0:
@@ -459,6 +473,9 @@
                                             refreshUI();
                                         }
                                     });
+                            break;
+                        case 8:
+                            copyProject(xm_id, name);
                             break;
                     }
                 }
@@ -547,6 +564,77 @@
     }
 
     /**
+     * Asks for a name and copies the project into a new row under it. The name follows the same
+     * rules as a new project: not blank, and not used by any row.
+     */
+    private void copyProject(final int xm_id, String oldName) {
+        final Dialog fxDialog = new Dialog(this, R.style.dialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.dlcl_dialog_new, null);
+        final EditText et_1 = (EditText) view.findViewById(R.id.et_1);
+        // The suggested name still has to pass the uniqueness check below.
+        et_1.setText(oldName + "_副本");
+        et_1.setSelection(et_1.getText().length());
+        ((Button) view.findViewById(R.id.btn2)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fxDialog.dismiss();
+            }
+        });
+        ((Button) view.findViewById(R.id.btn1)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = et_1.getText().toString();
+                if (name.trim().equals("")) {
+                    Toast.makeText(DlclNewActivity.this, "请输入项目名称！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isNameTaken(name)) {
+                    Toast.makeText(DlclNewActivity.this, "项目名称已经存在！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (insertCopy(xm_id, name)) {
+                    Toast.makeText(DlclNewActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                    // The copy has the highest id, so it appears at the top after the refresh.
+                    refreshUI();
+                    fxDialog.dismiss();
+                } else {
+                    ContextUtils.showDialog(DlclNewActivity.this, "复制失败", null);
+                }
+            }
+        });
+        showFxDialog(fxDialog, view);
+    }
+
+    /**
+     * Inserts a copy of row xm_id named name and returns whether it worked. The beans are read from
+     * the table rather than from DlcllsBean.get, so renaming the copy never touches a cached bean
+     * of the source project. end and type are kept, and the date is the current time.
+     */
+    private boolean insertCopy(int xm_id, String name) {
+        Cursor cursor = DlclDB.query(this, "dlclls", null, "id = ?", new String[]{xm_id + ""}, null, null, "id");
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            DlcllsBean bean = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("beans")), DlcllsBean.class);
+            bean.xmqc = name;
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("beans", new Gson().toJson(bean, DlcllsBean.class));
+            values.put("date", nowText());
+            values.put("end", cursor.getInt(cursor.getColumnIndex("end")));
+            values.put("type", cursor.getInt(cursor.getColumnIndex("type")));
+            DlclDB.insert(this, "dlclls", values);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The menu rows.
      */
     class listAdapter extends BaseAdapter {
